When a theme attribute cannot be resolved, the errors from the attribute resolver are hard to act on. In a chained lookup the failure names only one attribute id, not the chain, the failing step or the style that was searched. "Unset" and "set to a plain value" share one message. Text lookups on a non-text attribute fail with a bare NullPointerException. An unknown id can make building the message throw its own exception and hide the real one. The drawable resolver's messages have a typo and omit the offending id and type. Each failure should say exactly what went wrong and where. Successful lookups must return the same values as today.

Each of the three throwing single lookups here works the same way. It asks the theme for the attribute and reads the value. If nothing usable comes back, it throws a plain Error whose message is built on the spot. getThemeResId reports "Attribute with id N [0x…] not set or is not a resourceId" and prints the hex without padding. getThemeTypedValue pads the hex to eight digits but gives no name. getThemeText is the only one that tries to give a resource name, and it does so by calling getResourceName inline while building the message.

That inline call is a real hazard. getThemeText only reaches it after resolveAttribute has already failed. If the id is not known to the resources at all, getResourceName throws Resources.NotFoundException. The Error the method meant to throw is then never built. The caller sees an exception about a missing resource name instead of the actual problem. Building a diagnostic must never fail on its own, so I want one private formatter, describeResource. It prints the id, then "=" and the resource name when the name is known, then the padded hex in brackets. When getResourceName throws, it falls back to the id and hex alone. All three throwing lookups use it, so their messages become consistent.

getThemeResId merges two different situations into one message. getResourceId returns 0 both when the attribute is absent and when it holds a plain value such as a color literal. The current text says "not set or is not a resourceId", so the reader has to guess which. TypedArray.hasValue(0) tells them apart, and I read it before recycle. If it reports no value, the message stays "not set (search in android.R.attr; or R.attr;)". If it reports a value but getResourceId gave 0, the message says the attribute is set but holds a plain value, not a resourceId. The existing javadoc already says the method throws in both cases, so it stays true.

getThemeText has a second gap. resolveAttribute can succeed with a value that has no string, for example when the attribute resolves to a color or a dimension. Then value.string.toString() throws a NullPointerException with no mention of the attribute. I check value.string for null and throw a descriptive error instead. It names the attribute and prints the TypedValue type in hex. This is the one place where a caller sees a different exception type. Nothing in the program plausibly catches that NullPointerException on purpose, and the new exception is still an Error like the other failures of this method.

The biggest gap is in the FromIndex chains. AH builds its chained theme getters on them, always starting at index 0. With ids {a, b}, getThemeResIdFromIndex resolves a in themeId to get a style, then recurses with that style as the new themeId. If a is wrong, the thrown Error mentions only a's id. It does not say that a was the first of two steps or which theme was searched. When the same attribute appears in several chains, or the intermediate style is itself the result of an earlier step, that is not enough to find the bad style.

I considered wrapping each whole FromIndex method in a try/catch. Because the methods recurse, every level would wrap the error again, and a three-step chain would produce a message nested three times. Instead I wrap only the individual lookups. The intermediate getThemeResId call moves into a helper, getChainStyleResId. The final lookup is wrapped only in the three variants whose final step can throw: the resource id, text and TypedValue variants. The recursive call stays outside any try. A failure is then wrapped exactly once, at the step where it happens. The color, color-state-list, dimension and float variants return defaults on their final step today, and they keep doing so.

Catching plain Error for this wrapping would also catch OutOfMemoryError or StackOverflowError and disguise them as attribute problems. So I add a private nested UnresolvedAttributeError that extends Error. The three lookups throw it, and the chain code catches only that type. Every caller that catches Error, or lets it propagate, behaves as before. Making it private keeps the public API unchanged; callers can still only name it as Error. The wrapper keeps the original error as its cause, so the stack trace of the failing lookup survives.

The chain message comes from chainError. It lists every attribute of the chain through describeResource, joined with " -> ". It gives the failing step as index + 1 of ids.length, names the style or theme that was searched through describeResource(themeId), and appends the inner message. For a chain of length one, the final step reports "step 1 of 1", which is still accurate.

Here is an example. Take ids {a, b} where a is set in the theme to a color literal, and a has id 0x7f030000. Today the result is an Error reading "Attribute with id 2130903040 [0x7f030000] not set or is not a resourceId (…)". With the change, the message starts "Attribute chain 2130903040=<name of a> [0x7f030000] -> <b> failed at step 1 of 2 while searching style <theme>:". It then continues with "Attribute with id 2130903040=<name of a> [0x7f030000] is set but holds a plain value, not a resourceId". For a framework attribute such as 0x0101xxxx, Integer.toHexString gives only seven digits. Today getThemeResId prints those seven; the padded form now shows 0x0101…, as getThemeTypedValue already does.

A second example is getThemeText on an attribute that resolves to an ARGB8 color. Today it ends in a NullPointerException from value.string.toString(). With the change it throws "Attribute with id … is set but holds no text (TypedValue type 0x1c)", where 0x1c is TYPE_INT_COLOR_ARGB8.

resolveAttrResourceId has the same weakness in a different form. getResourceTypeName throws Resources.NotFoundException for an unknown id with only the bare number. The fallback for unexpected types throws IllegalArgumentException with a misspelled message that names neither the id nor the type found. That message is also misleading when the caller passed a valid attr that resolved to, say, a color: it says "given", yet the offending id was reached by the loop. I keep both exception types, because callers may rely on them. Both messages now name the id actually reached (the IllegalArgumentException also its type) and, when that id differs from attrId, the id the caller originally gave. I rethrow Resources.NotFoundException with the string constructor only, since the constructor that takes a cause is not available on every API level. The comment at the top of the method is extended to describe the NotFoundException case.

The class header comment and the chain javadoc both describe the error behaviour, so I update them. The header says chain failures name the chain, the step and the searched style. The chain javadoc no longer claims that getThemeResId simply throws.

Successful paths are untouched. Every FromIndex variant still returns the same value for a valid chain. resolveAttrColor, setActualText and getString, which the button, text and menu components use, are not involved.

Tests should pin down several cases. An unset attribute and a plain-value attribute must produce their two distinct messages. getThemeText on an unknown id must throw the intended error and not NotFoundException. getThemeText on a color attribute must throw an error naming the type. A two-step chain failing at each step must name the right step, the right searched style and the original message, and must carry the inner error as cause. A chain with a bad final step must be wrapped exactly once.

@@ -3,8 +3,10 @@
  * theme for a one-element attribute array, read index 0 and recycle the array. The
  * resolveAttribute lookups throw Error when an attribute is unset, and the TypedArray getters
  * return a default. The FromIndex variants follow a chain of attributes, where each step's
- * resource id names the style searched by the next step. The TypedValue getters follow references
- * and return null where a value cannot be read.
+ * resource id names the style searched by the next step; a step that fails throws an Error naming
+ * the whole chain, the failing step and the style searched. Error messages give the resource name
+ * of an id where the resources know it. The TypedValue getters follow references and return null
+ * where a value cannot be read.
  */
 package com.solvelin.appsupport.components.helper;
 
@@ -22,16 +24,48 @@
 public class AttributesResolver {
 
 	/**
+	 * Thrown for attributes that cannot be resolved as asked. It is an Error like before, so
+	 * callers catching Error still see it; it lets the chain lookups wrap only these failures.
+	 */
+	private static final class UnresolvedAttributeError extends Error {
+		UnresolvedAttributeError(String message) {
+			super(message);
+		}
+
+		UnresolvedAttributeError(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Formats a resource id for error messages as "id=package:type/name [0x........]", leaving out
+	 * the name when the resources do not know the id, so building a message never fails itself.
+	 */
+	private static String describeResource(Context context, int resId) {
+		String hex = "0x" + AH.padLeft(Integer.toHexString(resId), 8, "0");
+		try {
+			return resId + "=" + context.getResources().getResourceName(resId) + " [" + hex + "]";
+		} catch (Resources.NotFoundException e) {
+			return resId + " [" + hex + "]";
+		}
+	}
+
+	/**
 	 * Throws when the attribute is missing or holds a plain value instead of a resource id, which
 	 * getResourceId reports as 0.
 	 */
 	public static int getThemeResId(Context context, Resources.Theme theme, int attrId) {
 		TypedArray a = theme.obtainStyledAttributes(new int[]{attrId});
 
+		// hasValue tells an unset attribute apart from one holding a plain value such as a color.
+		boolean hasValue = a.hasValue(0);
 		int resId = a.getResourceId(0, 0);
 		a.recycle();
-		if (resId == 0)
-			throw new Error("Attribute with id " + attrId + " [0x" + Integer.toHexString(attrId) + "] not set or is not a resourceId (search in android.R.attr; or R.attr;)");
+		if (resId == 0) {
+			if (!hasValue)
+				throw new UnresolvedAttributeError("Attribute with id " + describeResource(context, attrId) + " not set (search in android.R.attr; or R.attr;)");
+			throw new UnresolvedAttributeError("Attribute with id " + describeResource(context, attrId) + " is set but holds a plain value, not a resourceId");
+		}
 
 		return resId;
 	}
@@ -51,7 +85,7 @@
 		if (!theme.resolveAttribute(attrId, tv, true)) {
 			// Logs the theme's contents before failing, to help find which attribute is missing.
 			theme.dump(1, "TAG", "###");
-			throw new Error("Attribute with id " + attrId + " [0x" + AH.padLeft(Integer.toHexString(attrId), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
+			throw new UnresolvedAttributeError("Attribute with id " + describeResource(context, attrId) + " not set (search in android.R.attr; or R.attr;)");
 		}
 		return tv;
 	}
@@ -88,9 +122,12 @@
 		TypedValue value = new TypedValue();
 		if (!theme.resolveAttribute(attrId, value, true)) {
 			theme.dump(1, "TAG", "###");
-			throw new Error("Attribute with id " + attrId + "=" + context.getResources().getResourceName(attrId) + " [0x" + AH.padLeft(Integer.toHexString(attrId), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
-		} else
-			return value.string.toString();
+			throw new UnresolvedAttributeError("Attribute with id " + describeResource(context, attrId) + " not set (search in android.R.attr; or R.attr;)");
+		}
+		// A color, dimension or other non-text value resolves without a string.
+		if (value.string == null)
+			throw new UnresolvedAttributeError("Attribute with id " + describeResource(context, attrId) + " is set but holds no text (TypedValue type 0x" + Integer.toHexString(value.type) + ")");
+		return value.string.toString();
 	}
 
 	/**
@@ -118,25 +155,57 @@
 	}
 
 	/**
+	 * Looks up the style named by step index of a chain, naming the chain when the step fails.
+	 */
+	private static int getChainStyleResId(Context context, int themeId, int[] ids, int index) {
+		try {
+			return getThemeResId(context, AH.getTheme(context, themeId), ids[index]);
+		} catch (UnresolvedAttributeError e) {
+			throw chainError(context, themeId, ids, index, e);
+		}
+	}
+
+	/**
+	 * Wraps the failure of one step so the message names every attribute of the chain, the
+	 * failing step and the style that was searched; the original error stays as the cause.
+	 */
+	private static UnresolvedAttributeError chainError(Context context, int themeId, int[] ids, int index, UnresolvedAttributeError cause) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				chain.append(" -> ");
+			chain.append(describeResource(context, ids[i]));
+		}
+		return new UnresolvedAttributeError("Attribute chain " + chain + " failed at step " + (index + 1) + " of " + ids.length
+				+ " while searching style " + describeResource(context, themeId) + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Resolves a chain of attributes through nested styles. With ids {a, b} and index 0, a is
 	 * looked up in themeId to get style S, then b is looked up in S. Only the last id is read as
-	 * the wanted kind, and each earlier id must point to a resource or getThemeResId throws.
+	 * the wanted kind, and each earlier id must point to a resource, or an Error naming the chain,
+	 * the failing step and the searched style is thrown.
 	 */
 	public static int getThemeResIdFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeResIdFromIndex(context,
-					getThemeResId(context, AH.getTheme(context, themeId), ids[index]),
-					ids, index + 1);
-		else
-			return getThemeResId(context,
-					AH.getTheme(context, themeId),
-					ids[index]);
+					getChainStyleResId(context, themeId, ids, index),
+					ids, index + 1);
+		else {
+			try {
+				return getThemeResId(context,
+						AH.getTheme(context, themeId),
+						ids[index]);
+			} catch (UnresolvedAttributeError e) {
+				throw chainError(context, themeId, ids, index, e);
+			}
+		}
 	}
 
 	public static int getThemeColorFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeColorFromIndex(context,
-					getThemeResId(context, AH.getTheme(context, themeId), ids[index]),
+					getChainStyleResId(context, themeId, ids, index),
 					ids, index + 1);
 		else
 			return getThemeColor(context,
@@ -147,8 +216,7 @@
 	public static ColorStateList getThemeColorStateListFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeColorStateListFromIndex(context,
-					getThemeResId(context,
-							AH.getTheme(context, themeId), ids[index]),
+					getChainStyleResId(context, themeId, ids, index),
 					ids, index + 1);
 		else
 			return getThemeColorStateList(context,
@@ -159,8 +227,7 @@
 	public static float getThemeDimensionFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeDimensionFromIndex(context,
-					getThemeResId(context,
-							AH.getTheme(context, themeId), ids[index]),
+					getChainStyleResId(context, themeId, ids, index),
 					ids, index + 1);
 		else
 			return getThemeDimension(context,
@@ -171,8 +238,7 @@
 	public static float getThemeFloatFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeFloatFromIndex(context,
-					getThemeResId(context,
-							AH.getTheme(context, themeId), ids[index]),
+					getChainStyleResId(context, themeId, ids, index),
 					ids, index + 1);
 		else
 			return getThemeFloat(context,
@@ -183,25 +249,33 @@
 	public static String getThemeTextFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeTextFromIndex(context,
-					getThemeResId(context,
-							AH.getTheme(context, themeId), ids[index]),
-					ids, index + 1);
-		else
-			return getThemeText(context,
-					AH.getTheme(context, themeId),
-					ids[index]);
+					getChainStyleResId(context, themeId, ids, index),
+					ids, index + 1);
+		else {
+			try {
+				return getThemeText(context,
+						AH.getTheme(context, themeId),
+						ids[index]);
+			} catch (UnresolvedAttributeError e) {
+				throw chainError(context, themeId, ids, index, e);
+			}
+		}
 	}
 
 	public static TypedValue getThemeTypedValueFromIndex(Context context, int themeId, int[] ids, int index) {
 		if (index < ids.length - 1)
 			return getThemeTypedValueFromIndex(context,
-					getThemeResId(context,
-							AH.getTheme(context, themeId), ids[index]),
-					ids, index + 1);
-		else
-			return getThemeTypedValue(context,
-					AH.getTheme(context, themeId),
-					ids[index]);
+					getChainStyleResId(context, themeId, ids, index),
+					ids, index + 1);
+		else {
+			try {
+				return getThemeTypedValue(context,
+						AH.getTheme(context, themeId),
+						ids[index]);
+			} catch (UnresolvedAttributeError e) {
+				throw chainError(context, themeId, ids, index, e);
+			}
+		}
 	}
 
 	public static String getString(Context context, Resources.Theme theme, int attr) {
@@ -299,8 +373,10 @@
 	 */
 	public static int resolveAttrResourceId(Context context, int attrId) {
 		// Follows attribute references until a drawable id is reached. Each attr is resolved
-		// through the context theme; an unset attr returns 0, and an id of any other type throws
-		// IllegalArgumentException.
+		// through the context theme; an unset attr returns 0, an id of any other type throws
+		// IllegalArgumentException and an id the resources do not know throws
+		// Resources.NotFoundException. Both messages name the id reached and, when it differs,
+		// the id given.
 		int resourceId = attrId;
 		Resources res = null;
 		String type;
@@ -308,7 +384,12 @@
 		// if a resource is already of type drawable, we can directly return
 		do {
 			res = context.getResources();
-			type = res.getResourceTypeName(resourceId);
+			String reachedFrom = resourceId == attrId ? "" : " (reached while resolving " + describeResource(context, attrId) + ")";
+			try {
+				type = res.getResourceTypeName(resourceId);
+			} catch (Resources.NotFoundException e) {
+				throw new Resources.NotFoundException("Resource id " + describeResource(context, resourceId) + reachedFrom + " is unknown");
+			}
 			if (("drawable".equals(type))) {
 				// resourceId is already set correctly and resolved...
 				break;
@@ -322,7 +403,7 @@
 				}
 			}
 			else {
-				throw new IllegalArgumentException("Resouce-id given must be of type drawable or attribute");
+				throw new IllegalArgumentException("Resource id " + describeResource(context, resourceId) + reachedFrom + " is of type " + type + "; it must be of type drawable or attribute");
 			}
 
 		} while (true);
